Tenjin currently receives only the one-time activation event and ad revenue. The generic event callbacks (a name alone, a name with an int value, a name with a string value) are empty, so custom game events never reach Tenjin. We want these forwarded, but only when a project opts in by setting the local config key `track_custom_event` to a positive value. It stays off by default. Tenjin often starts after a delay, so events that arrive before it is connected should be held and sent once it is ready, not lost.

The class already has all the plumbing for a statistics backend, but only two paths do real work. `doOnEventObject` fires `tt_event` once on `user_active`, and `eventWithNameAndValue(String, Map)` forwards ad revenue maps. The three generic overrides `eventWithName(String)`, `eventWithNameAndValue(String,int)` and `eventWithNameAndValue(String,String)` have empty bodies. Whatever the game reports through them is thrown away on this backend. The Tenjin SDK has matching calls for all three shapes: a bare name, a name with an int, and a name with a string. So the gap is purely on our side.

I don't want every existing project to start sending custom events to Tenjin after an upgrade. That would change what lands in their dashboards without anyone asking. The file already uses local config keys as switches (`init_track`, `track_ilrd`), so a new key, `track_custom_event`, is the natural gate. Positive means on. Absent, zero or negative means off. That is the opposite polarity of `track_ilrd`, where a positive value disables revenue reporting. I still prefer "positive enables" here, because an opt-in switch that reads as "1 = on" is harder to misconfigure. I read the key the same defensive way `getDelaySeconds` does, inside a try/catch that falls back to the default, which here is off.

The second half of the problem is timing. `instance` is only assigned inside the Runnable posted in `init`. With `init_track` set to 3, for example, that happens 3000 ms later, and even with a delay of 0 it happens on a later main-thread turn. The revenue path just skips when `instance` is null. For custom events, early ones often matter most (first launch, tutorial start), so I want to hold them until the SDK connects rather than drop them.

Holding events only makes sense if the SDK will actually come up. When `getDelaySeconds` returns a negative value, as it does by default on any channel other than googleplay with no override, the Runnable is never posted and `instance` stays null forever. Queuing in that case would just leak memory. So `init` records that setup has been scheduled, in a new `initScheduled` flag set inside the `delayTime > -1` branch. The sender queues only when that flag is true and drops with a debug log otherwise. I make the flag volatile because events probably arrive from the game/JNI thread while `init` runs on the app side.

Threading is the delicate part. `instance` is written on the main looper thread, while events can come from anywhere. I use the pending list itself as the lock. The sender checks `instance == null` and appends to the queue inside `synchronized (pendingEvents)`. The Runnable, right after `instance.connect()`, calls `flushPendingEvents()`, which takes the same lock, delivers everything in arrival order and clears the list. If a sender takes the lock before the flush, it sees null, queues, and the flush then sends its event. If it takes the lock after the flush, it sees the assigned `instance` through the lock's happens-before edge and sends directly. In neither order can an event end up stuck in the list. A sender that reads `instance` as non-null just before the flush runs may send ahead of older queued events. I accept that small reordering rather than holding the lock across the SDK calls.

The queue needs a bound. If a project sets a long `init_track` delay and fires events in a loop, an unbounded list grows without limit. I cap it with `MAX_PENDING_EVENTS = 50`. Once it is full, new events are dropped with a log line, and the queue is left as is. Keeping the earliest events fits the reason for queuing at all, which is not losing the startup funnel.

For the stored entries I use a small private static class, `PendingEvent`. It holds the name, an optional string value, and an int value with a `hasIntValue` marker. That keeps the three shapes distinct without boxing tricks. A plain `Object[]` would also work, but the named fields read better next to the rest of this class. Delivery goes through one method, `deliverCustomEvent`. The int form wins when `hasIntValue` is set; otherwise a non-null string goes to the string form, and anything else goes to the bare-name form. So `eventWithNameAndValue("x", (String) null)` ends up as a bare `eventWithName("x")` instead of passing null into the SDK.

The gate is checked when the event arrives, not when the queue is flushed. If the switch was on when an event was queued, that event is sent even if the config changes before connect. Local config is probably fixed for the run anyway, and checking once keeps queued and direct sends consistent. Empty or null names are rejected up front with `StringHelper.isEmpty`, the same helper the revenue path uses, so nothing empty is queued or sent.

Other approaches the code suggests, and why I don't take them. I could tie custom events to the existing `open` decision used for ad revenue. But that mixes two independent concerns, and `track_ilrd` is specifically about impression-level revenue. I could also route generic events through `doOnEventObject`, but that method is built around the persistent `yz_app_is_active` flag and the single `user_active` case. Putting more there would muddy it. Keeping the new behaviour in the three overrides that were meant for it, plus a few private helpers, leaves `doOnEventObject` and the revenue path exactly as they are.

Nothing outside this class needs to change. The public surface stays the same: the three methods were already part of `IStatistics` and are simply filled in. There is also a sibling class that calls `TenjinSDK.getInstance(app, config.id)` on its own. It is unaffected, since nothing here touches shared state beyond the SDK instance we already obtain. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Two concrete cases. On the googleplay channel with no `track_custom_event` key, `eventWithName("level_up")` does nothing today and does nothing afterwards, because the switch defaults to off. Only a debug line notes that the event was skipped. With `track_custom_event` = 1 and `init_track` = 3, a call to `eventWithNameAndValue("coins", 50)` one second after `init` does nothing today. Afterwards it finds `instance` null and `initScheduled` true and queues. When the Runnable runs at 3000 ms, `connect()` is followed by a flush that calls the SDK's int form with "coins" and 50.

A third case: on a non-googleplay channel with no `init_track` key, `getDelaySeconds` returns -1, so `initScheduled` stays false. An enabled custom event is then logged as dropped instead of queued, and nothing accumulates.

A test should pin down several things. Default-off behaviour when the key is missing or not positive. The three delivery shapes, including a null string value falling back to the bare name. Queuing before init, and a flush in arrival order after connect. Dropping when init was never scheduled. The cap at 50, where the fifty-first pre-init event is dropped and the first fifty all go out. Empty names ignored. It should also check that `tt_event` and the revenue forwarding behave exactly as before.

@@ -19,6 +19,8 @@
 import com.velsavex.sdk.ILoginListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TenJin implements IStatistics {
@@ -50,6 +52,8 @@
 		// Any negative delay skips setup entirely. Zero posts at once to the main thread; for
 		// example, 3 runs after 3000 ms.
 		if (delayTime > -1) {
+			// Custom events are queued only while setup is actually pending.
+			initScheduled = true;
 			Handler handler=new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -66,6 +70,8 @@
 					}
 
 					instance.connect();
+					// Send custom events that arrived before the SDK was ready.
+					flushPendingEvents();
 				}
 			},1000L*delayTime);
 		}
@@ -94,7 +100,7 @@
 
 	@Override
 	public void eventWithNameAndValue(String event,int value) {
-
+		sendCustomEvent(event, null, true, value);
 	}
 
 	@Override
@@ -104,12 +110,12 @@
 
 	@Override
 	public void eventWithNameAndValue(String event, String value) {
-
+		sendCustomEvent(event, value, false, 0);
 	}
 
 	@Override
 	public void eventWithName(String event) {
-
+		sendCustomEvent(event, null, false, 0);
 	}
 
 	@Override
@@ -245,6 +251,23 @@
 	
 	boolean isInit = false;
 
+	// True once the SDK setup runnable has been posted
+	private volatile boolean initScheduled = false;
+
+	// Max custom events held while waiting for the SDK to connect
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// Custom event received before the SDK is connected
+	private static class PendingEvent
+	{
+		String name;
+		String value;
+		boolean hasIntValue;
+		int intValue;
+	}
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	StatisticsConfig _config = null;
 
 	// Init delay in seconds; -1 means Tenjin is not initialized
@@ -274,4 +297,74 @@
 		return delaySeconds;
 	}
 
+	// Custom events are forwarded only when track_custom_event is set to a positive value
+	private boolean isCustomEventOpen()
+	{
+		boolean open = false;
+		try
+		{
+			if(JNIHelper.isLocalConfigKey("track_custom_event")) {
+				open = JNIHelper.getLocalConfigInt("track_custom_event") > 0;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return open;
+	}
+
+	private void sendCustomEvent(String event, String value, boolean hasIntValue, int intValue)
+	{
+		if(StringHelper.isEmpty(event)) {
+			return;
+		}
+		if(!isCustomEventOpen()) {
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin未开启自定义事件:" + event);
+			return;
+		}
+		synchronized (pendingEvents) {
+			if(instance == null) {
+				if(!initScheduled) {
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin未初始化,丢弃事件:" + event);
+					return;
+				}
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin缓存事件已满,丢弃事件:" + event);
+					return;
+				}
+				PendingEvent pending = new PendingEvent();
+				pending.name = event;
+				pending.value = value;
+				pending.hasIntValue = hasIntValue;
+				pending.intValue = intValue;
+				pendingEvents.add(pending);
+				LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin缓存事件:" + event);
+				return;
+			}
+		}
+		deliverCustomEvent(event, value, hasIntValue, intValue);
+	}
+
+	private void deliverCustomEvent(String event, String value, boolean hasIntValue, int intValue)
+	{
+		if(hasIntValue) {
+			instance.eventWithNameAndValue(event, intValue);
+		}else if(value != null) {
+			instance.eventWithNameAndValue(event, value);
+		}else {
+			instance.eventWithName(event);
+		}
+		LogUtil.debug(JNIHelper.getSdkConfig().adName, "Tenjin上报自定义事件:" + event);
+	}
+
+	private void flushPendingEvents()
+	{
+		synchronized (pendingEvents) {
+			for(PendingEvent pending : pendingEvents) {
+				deliverCustomEvent(pending.name, pending.value, pending.hasIntValue, pending.intValue);
+			}
+			pendingEvents.clear();
+		}
+	}
+
 }
